Rows in the app list get a null icon whenever the icon map yields nothing for the package. That happens both when the icon is not in the map yet and when the map holds the package with a null value, so the list cannot show anything sensible in either case. Whoever builds the list should be able to supply one stand-in image for icons still on their way and another for apps that have no icon, each optional. A real icon must always win, and lists built the way they are today must keep getting exactly what they get now.

The icon for a row comes from a single expression, `(Drawable)this.icons.get(app.packageName)`, and whatever it returns goes on as the row's icon. The comment at the top of the class says so openly: with no entry for the package, a null Drawable is passed. The list therefore has no say in what a row without an icon looks like. Everything is left to whatever the renderer does with null.

The cause is that a plain `get` folds two situations into one. A key that is absent and a key that is present with a null value both come back as null. For a list of apps these mean different things to the user. The first most naturally means that the icon has not been delivered yet, the second that someone looked and found nothing. I am inferring that reading from the shape of the data. How the map is filled still has to be checked, because a loader that simply skips failed packages would leave them looking pending forever.

I want two optional drawables held by the lambda, `pendingIcon` for an absent key and `missingIcon` for a key mapped to null. A single fallback would be smaller, but it would paint a permanently iconless app with the same image as one whose icon is about to appear. The map already carries the distinction through its keys, so using it costs one `containsKey` call and no new data structure.

The other route is for the caller to fill the map with placeholders before passing it in. That would make `icons` lie about what has been loaded: any other code reading the same map could no longer tell a placeholder from a real icon, and the caller would have to add an entry for every package and keep it current as the list changes. Resolving the stand-in at the point of lookup keeps the map honest and touches only rows that are actually composed.

The seven-argument constructor has to keep working, since the code that builds lists probably uses it. I keep its signature and let it delegate to a nine-argument one with null for both stand-ins. The two differ in parameter count, so no existing call becomes ambiguous. The `super(4)` call stays in the fuller constructor; it sits apart from the constructor's own parameter list, so two more parameters there give no reason to touch it.

Take an `icons` map with `app.notes` mapped to a drawable D and `app.clock` mapped to null, and a list that also contains `app.mail`, which has no key. Today the lookup gives D, null and null. With a pending image P and a missing image M supplied, the same three rows give D, M and P. Built through the seven-argument constructor they give D, null and null again, because both stand-ins are then null and are returned as they are.

The stand-ins are deliberately independent. If only P is supplied, `app.clock` still resolves to null instead of borrowing P, because showing a loading image for an app that has no icon would be wrong in a way the caller could not switch off. A caller who wants one image for both cases can pass the same drawable twice. The order of checks matters as well: the non-null entry is returned first, so a stand-in can never hide a real icon, and the key is consulted only when there is nothing to show.

One thing to watch is that a stand-in is a single Drawable instance handed to every row that needs it, whereas map entries are normally one per package. A Drawable carries mutable state such as bounds and level, so rows drawing it at different sizes or animating it would affect each other. The rows of one list probably draw icons at the same size, which makes sharing a static image harmless, but an animated placeholder should be tried on screen before anyone relies on it. Creating a fresh copy on each pass would avoid the sharing at the price of a new object every time a row is composed, and I do not think that is a good default.

I put the decision in a small private method, `iconFor`, so that the body of `p` still reads as one lookup for the selection and one for the icon. It takes the `AppInfo` and reads `packageName` from it, the same key the selection lookup uses. The method does not touch the composer, so the sequence of composer calls in `p` is unaffected. The swap from a stand-in to the real icon happens whenever the row is composed again with a filled map, which is the same condition under which null gives way to an icon today.

The class comment has to change too, since it states that null is always passed when there is no entry. A test should pin down the three states with both stand-ins given, each stand-in given alone, and the seven-argument constructor still yielding null for an absent key and for a null value. It should also move one package from absent to present in the map and check that the real drawable replaces the pending one on the next call.

@@ -1,8 +1,11 @@
 /*
  * Per-item body of an app list. It picks the AppInfo at index from apps, looks up the item's
  * selection in selectedKeys and its Drawable in icons by package name, and calls
- * ItemRenderer.render with the shared content and referenceTime. When icons has no entry for the
- * package, a null Drawable is passed.
+ * ItemRenderer.render with the shared content and referenceTime.
+ *
+ * When icons yields no Drawable for the package, a stand-in is passed: pendingIcon if the package
+ * has no key in icons, missingIcon if its key is mapped to null. Both stand-ins are optional; one
+ * that was not supplied is null, and a null Drawable is then passed for that case.
  */
 package unnamed;
 
@@ -20,8 +23,31 @@
    public final long referenceTime;
    public final ActionCallback primaryAction;
    public final ActionCallback secondaryAction;
+   // Shown while icons has no key for the package, i.e. its icon has not been delivered yet.
+   // May be null.
+   public final Drawable pendingIcon;
+   // Shown when icons maps the package to null, i.e. the app is known to have no icon.
+   // May be null.
+   public final Drawable missingIcon;
 
+   // Builds a list without stand-ins: rows whose icon is pending or missing get a null Drawable.
    public AppItemListLambda(List apps, Set selectedKeys, Map icons, rd1 content, long referenceTime, ActionCallback primaryAction, ActionCallback secondaryAction) {
+      this(apps, selectedKeys, icons, content, referenceTime, primaryAction, secondaryAction, null, null);
+   }
+
+   // The stand-ins are independent of each other: supplying only one leaves the other case at null.
+   // Each is a single instance shared by all rows that need it, so it should be a static image.
+   public AppItemListLambda(
+      List apps,
+      Set selectedKeys,
+      Map icons,
+      rd1 content,
+      long referenceTime,
+      ActionCallback primaryAction,
+      ActionCallback secondaryAction,
+      Drawable pendingIcon,
+      Drawable missingIcon
+   ) {
       super(4);
       this.apps = apps;
       this.selectedKeys = selectedKeys;
@@ -30,6 +56,8 @@
       this.referenceTime = referenceTime;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.pendingIcon = pendingIcon;
+      this.missingIcon = missingIcon;
    }
 
    @Override
@@ -71,7 +99,7 @@
          AppInfo app = (AppInfo)this.apps.get(index);
          composer.c0(547462423);
          boolean selected = this.selectedKeys.contains(app.packageName);
-         Drawable icon = (Drawable)this.icons.get(app.packageName);
+         Drawable icon = this.iconFor(app);
          boolean invalid = composer.h(selected);
          ActionCallback primary = this.primaryAction;
          invalid |= composer.g(primary);
@@ -94,4 +122,20 @@
 
       return KotlinUnit.a;
    }
+
+   // Picks the Drawable for one row. A real icon always wins over the stand-ins.
+   private Drawable iconFor(AppInfo app) {
+      Drawable icon = (Drawable)this.icons.get(app.packageName);
+      if (icon != null) {
+         return icon;
+      }
+
+      // get() returns null both for an absent key and for a key mapped to null, so the key itself
+      // has to tell a missing icon from a pending one.
+      if (this.icons.containsKey(app.packageName)) {
+         return this.missingIcon;
+      } else {
+         return this.pendingIcon;
+      }
+   }
 }
